The address suggestion screen only ever offers the server's corrected addresses. If none of them is right, the user has no way to keep the address they typed. If the server returns no corrections, the list is either empty or the screen crashes. If validation fails, an alert appears but nothing is ever offered to tap.

The address as entered should always be available as the last row, unless one of the corrections already matches it. It should also be offered when validation fails, so the user can still finish choosing a delivery address.

Today the validation listener in onActivityCreated stores `validateAddressOutput.getCorrectedAddresses()` in `mAddresses`. It clears the adapter, loops over that list adding one `AddressSuggestionListItem` per address, and then calls `setListShown(true)`. Only what the server sends ever becomes a row. The address the user typed exists only in the `address` field, which `setAddress` builds from the arguments. It is sent for validation and then thrown away: the first tap in `onListItemClick` overwrites `address` with the tapped suggestion.

That design has three holes, all in this file.

First, the user cannot decline the corrections. A server that normalises a street name wrongly, or drops an apartment line, leaves the user with nothing but the wrong choices.

Second, the loop dereferences `mAddresses` with no check. A response with no corrected-address list throws from inside the listener. A response with an empty list shows an empty list with nothing to tap.

Third, the validation error listener only shows an alert, either `NoInternetAlert` or `ServiceErrorAlert`, and never adds rows or calls `setListShown(true)`. The base list fragment probably starts with the list hidden, so the screen stays on its loading state behind the alert.

What I want is one place that fills the list. It adds whatever corrections arrived, treating a missing list as empty, and then the typed address as a final row unless a correction already matches it. Then it shows the list. Both validation listeners can call it: the success listener passes the corrections, and the error listener passes null.

To offer the typed address as a row, it has to survive the tap. So I give it its own field, `mEnteredAddress`, and let `setAddress` build into that field instead of `address`. The `address` field then holds only the tapped row's address. The fulfillment listener already reads it when the reply arrives, and that keeps working unchanged.

The validation request then sends `mEnteredAddress`. In practice it sends exactly the same object values as today: street 1 and 2, city, state, postal code from the arguments, and country "US".

`setAddress` is public, but it only ever wrote a private field. Nothing outside the class can observe which field it fills. The activity only constructs the fragment, so this is safe.

I considered leaving `setAddress` alone and instead copying `address` into a second field just before the request. That keeps two fields briefly aliasing the same object and muddles which one means what. Building the entered address directly into its own field is clearer and makes the existing class comment easy to mend.

For the "already matches" check I use `List.contains`, which relies on `Address.equals`. The model class is probably value-based in its equals. If it is not, the only consequence is that the typed address appears as an extra row next to an identical correction, which is harmless. I do not want to compare field by field through getters this file never calls.

Order matters for the user. Corrections come first because they are what the screen is for, and the typed address comes last as the fallback. Clearing the adapter first stays, so a repeated response still does not stack duplicate rows. I move that comment and the one about showing the list into the new helper.

A tapped typed-address row goes through exactly the same `onListItemClick` path as any other row. It is an `AddressSuggestionListItem`, so the cast still holds, and the cart request carries it with the same name, phone number, fulfillment type "Delivery" and restaurant ASIN. On success it is saved in `AddressStore` with the same "CustomerValidation" source string. I deliberately keep that string rather than inventing a new one, because saved data or other screens may rely on it. The comment in `onListItemClick` that says rows are added by the validation listener needs updating, since both listeners now fill the list through the helper.

In the error listener I only fill the list when `getView()` is non-null, mirroring the success listener's guard, because `setListShown` needs the view. The alert still appears first and is chosen by connectivity exactly as before. After it, the user sees their typed address and can tap it. When the device was offline, that tap sends the cart request, whose own error listener shows the no-internet alert again. This gives the user a natural way to retry once they reconnect, instead of being stuck on a loading screen.

Two examples make the difference concrete. Suppose the user types "1 Main St", "Springfield", "IL", "62701", and the server returns two corrections A and B, neither equal to that. Today the list shows A and B. With the change it shows A, B and then the typed address, three rows, and tapping the third submits the address as typed.

Now suppose the same request comes back with a null corrected-address list. Today the for loop throws before `setListShown(true)` is reached. With the change the list shows exactly one row, the typed address. An empty list likewise goes from zero rows to that one row. If a correction equals the typed address, the rows are just the corrections, as today.

Tests should pin down four cases. A null corrections list yields one row holding the typed address. A list containing an address equal to the typed one yields no extra row. A list of distinct corrections yields those rows in order, followed by the typed address. A validation error with a live view yields the single typed row. A repeated response should still produce the same row count, not a doubled one.

The class comment also has to change. It currently says the address field first holds the typed address and is then overwritten, which stops being true. It should say that the typed address has its own field, that it is offered as a row, and that validation failure still offers it.

@@ -2,10 +2,12 @@
  * Lets the user confirm a delivery address from server-corrected suggestions. onCreateView reads
  * the name, phone number and restaurant ASIN from the arguments. onActivityCreated attaches the
  * adapter, rebuilds the typed address with setAddress and sends it for validation, then fills the
- * list with the corrected addresses that come back. A tap sends the chosen address, name and phone
- * as the cart's delivery fulfillment; on a reply without error info, the address is saved in
- * AddressStore and the activity finishes with RESULT_OK. The address field first holds the typed
- * address and is then overwritten by the tapped suggestion.
+ * list with the corrected addresses that come back, followed by the typed address itself unless a
+ * correction already equals it. When validation fails, the alert is shown and the typed address is
+ * still offered. A tap sends the chosen address, name and phone as the cart's delivery
+ * fulfillment; on a reply without error info, the address is saved in AddressStore and the
+ * activity finishes with RESULT_OK. The typed address is kept in its own field; the address field
+ * holds only the tapped row.
  */
 package com.amazon.ember.android.ui.restaurants.address;
 
@@ -39,7 +41,13 @@
     private String mPhoneNumber;
     private String mAsin;
     /**
-     * Read by the fulfillment listener when the reply arrives, not when the tap happens.
+     * The address as the user typed it, built by setAddress, sent for validation and offered as the
+     * last row.
+     */
+    private Address mEnteredAddress;
+    /**
+     * The tapped row's address. Read by the fulfillment listener when the reply arrives, not when
+     * the tap happens.
      */
     private Address address;
 
@@ -64,8 +72,8 @@
         // String.valueOf turns a null extra into the text "null" rather than a null reference.
         final String name = String.valueOf(mName);
         final String phoneNumber = String.valueOf(mPhoneNumber);
-        // Rows are AddressSuggestionListItem objects added by the validation listener, so the cast
-        // holds for any tapped position.
+        // Rows are AddressSuggestionListItem objects added by showSuggestions, for corrections and
+        // the typed address alike, so the cast holds for any tapped position.
         address = ((AddressSuggestionListItem)mAdapter.getItem(position)).getAddress();
         input.setAddress(address);
         input.setName(name);
@@ -132,13 +140,7 @@
                     return;
                 }
                 mAddresses = validateAddressOutput.getCorrectedAddresses();
-                // Clearing first keeps a repeated response from stacking duplicate rows.
-                mAdapter.clearAll();
-                for (Address addr : mAddresses) {
-                    mAdapter.add(new AddressSuggestionListItem(addr));
-                }
-                // The list is shown only once the suggestions are in place.
-                setListShown(true);
+                showSuggestions(mAddresses);
 
             }
         };
@@ -153,24 +155,50 @@
                     } else {
                         ServiceErrorAlert.showDialog(activity);
                     }
-                }
-            }
-        };
-
-        EmberRestAPI.validateDeliveryAddress(getActivity(), listener, errorListener, address);
-    }
-
-    /**
-     * Generates an address from the passed in address fields / parts.
+                    // Without suggestions the typed address is still offered; a tap sends it
+                    // straight to the cart request.
+                    if (getView() != null) {
+                        showSuggestions(null);
+                    }
+                }
+            }
+        };
+
+        EmberRestAPI.validateDeliveryAddress(getActivity(), listener, errorListener, mEnteredAddress);
+    }
+
+    /**
+     * Generates the entered address from the passed in address fields / parts. It is kept apart
+     * from the tapped address so it can still be offered as a row.
      */
     public void setAddress () {
         // The country is fixed to "US" because the intent carries no country field.
-        address = new Address();
-        address.setAddressStreet1(getArguments().getString(AddressSuggestionActivity.DELIVERY_ADDRESS_STREET_1));
-        address.setAddressStreet2(getArguments().getString(AddressSuggestionActivity.DELIVERY_ADDRESS_STREET_2));
-        address.setAddressCity(getArguments().getString(AddressSuggestionActivity.DELIVERY_ADDRESS_CITY));
-        address.setAddressStateOrProvince(getArguments().getString(AddressSuggestionActivity.DELIVERY_ADDRESS_STATE));
-        address.setAddressPostalCode(getArguments().getString(AddressSuggestionActivity.DELIVERY_ADDRESS_ZIPCODE));
-        address.setAddressCountry("US");
+        mEnteredAddress = new Address();
+        mEnteredAddress.setAddressStreet1(getArguments().getString(AddressSuggestionActivity.DELIVERY_ADDRESS_STREET_1));
+        mEnteredAddress.setAddressStreet2(getArguments().getString(AddressSuggestionActivity.DELIVERY_ADDRESS_STREET_2));
+        mEnteredAddress.setAddressCity(getArguments().getString(AddressSuggestionActivity.DELIVERY_ADDRESS_CITY));
+        mEnteredAddress.setAddressStateOrProvince(getArguments().getString(AddressSuggestionActivity.DELIVERY_ADDRESS_STATE));
+        mEnteredAddress.setAddressPostalCode(getArguments().getString(AddressSuggestionActivity.DELIVERY_ADDRESS_ZIPCODE));
+        mEnteredAddress.setAddressCountry("US");
+    }
+
+    /**
+     * Fills the list with the corrected addresses, followed by the entered address unless one of
+     * the corrections already equals it, then shows the list. A null list counts as empty.
+     */
+    private void showSuggestions(List<Address> correctedAddresses) {
+        // Clearing first keeps a repeated response from stacking duplicate rows.
+        mAdapter.clearAll();
+        if (correctedAddresses != null) {
+            for (Address addr : correctedAddresses) {
+                mAdapter.add(new AddressSuggestionListItem(addr));
+            }
+        }
+        // The typed address goes last so the corrections stay the first choices.
+        if (correctedAddresses == null || !correctedAddresses.contains(mEnteredAddress)) {
+            mAdapter.add(new AddressSuggestionListItem(mEnteredAddress));
+        }
+        // The list is shown only once the suggestions are in place.
+        setListShown(true);
     }
 }
